When the user refuses storage access for good, the file selection screen reacts to nothing: the denial leaves the view as it was, and if the permission panel is already up, its Allow button only repeats a request that the system now turns down without a prompt. The user cannot get to the files and is not told why. A permanent refusal should bring up the permission panel with a message that fits. From there, Allow should explain the situation and lead to the app's system settings, and coming back with access granted should open the file browser straight away.

The weak spot is the denial callback. It acts only when `!never && permissions.size() > 0` holds, so a refusal flagged as permanent falls through without touching any view. The comment above the condition says as much: the screen keeps whatever it showed before. For an ordinary refusal that is never a problem, because the panel appears. For a permanent one it is the worst moment to stay silent, since that is when the user needs guidance.

The panel does not help either. Its Allow button is bound to `requestPermission()`, and nothing else in that binding depends on the kind of refusal. Once the system has stopped prompting, repeating the request comes back as another denial with `never` set, and that does nothing. The Javadoc promises that the user can retry any number of times, which is true, but after a permanent refusal every one of those retries is futile.

Take a concrete case: `onDenied` arrives with one storage permission in the list and `never` equal to true. Under the present condition `!never` is false, the whole test is false, and no view changes. With the new condition only the size counts, one is greater than zero, the field `permissionDeniedForever` becomes true and `notAccessedStorage()` shows the panel. Tapping Allow then opens an explanation instead of repeating the request.

Now the same list with `never` equal to false. Today the test passes and the panel appears with its toast. Afterwards it still passes, the field is set to false, the toast text is the one used now, and Allow calls `requestPermission()` as before. So the ordinary refusal keeps its behaviour. An empty denied list still changes nothing, whatever `never` says, because I keep the size check.

I want the kind of refusal to live in a field rather than be passed as an argument to `notAccessedStorage()`. That method is called from two callbacks, and the partial-grant one has no `never` value to hand over. For a mixed answer the permission library probably invokes both callbacks, and I would rather not depend on which comes first. If the button reads the field at the moment of the tap, the order stops mattering for what Allow does.

For the same reason the partial-grant branch should not clear the field. If it did, a partial grant delivered after a permanent denial would wipe out the knowledge that the system no longer prompts, and Allow would go back to being useless. Only a full grant resets it, and each denial with a non-empty list overwrites it. A user who picks a setting that lets the system ask again, and then refuses once, therefore returns to the normal retry path.

Jumping to the settings page directly from the denial callback would be the shorter route, but a bad one. The user has just said no, or has opened the screen with an old refusal still in force, and being thrown into another app without a word is confusing. It could also loop, because coming back without granting would trigger the same jump again. Leaving the app only after two deliberate taps, one on Allow and one in a dialog, rules that out.

The dialog follows the style this class already uses for confirming a file: an `AlertDialog.Builder`, the app name as title, and anonymous click listeners with plain string labels. I prefer that to relabelling the Allow button, because changing its text means assuming the view type behind `btnAllowPermission`, and the present code only ever treats it as a plain view with a click listener.

To open the settings I use the platform's application details intent with a `package` URI built from `getPackageName()`. The permission library may well have its own helper for this, but I would have to check its signature, and the platform intent is enough. Some devices may not resolve that page, so `ActivityNotFoundException` falls back to the general settings screen. I do not set a new-task flag, since that would bring the activity result back at once instead of when the user returns.

The return trip goes through `onActivityResult`, which today only calls the superclass. The result code from a settings page says nothing about what was toggled, so I ignore it and ask for the permission again. If access is now on, the grant callback opens the browser. If it is still off for good, the denial callback puts the panel back up with the settings message. `PERMISSION_REQUEST_CODE` suits this request, though whether the base class reacts to the same number still has to be checked.

The activity may be destroyed while the user is in the settings. The recreated instance asks for permission as it opens, and the result of the settings page is then delivered to it as well. Because the field starts out false in a new instance, the extra request in `onActivityResult` is normally skipped. Should the denial callback have run already by then, the worst outcome is one more request.

More paths that can end in a grant mean `setDirectoryFragment()` needs some care. At present every call builds a fresh `DirectoryFragment`, adds it to the container and overwrites `mDirectoryFragment`, so two grants in a row would stack two browsers and lose track of the first. I let the method switch the two views as it does now and then return if a fragment already exists. The first grant behaves exactly as before, and a later one merely reveals the browser that is there.

The explanation dialog needs a reference of its own. With one, a second quick tap on Allow does not stack another copy, and `onDestroy` can dismiss it so that a rotation does not leave its window attached to a dead activity. Losing the open dialog on rotation is acceptable to me, since the request made on opening brings the panel back and Allow is one tap away. Cancelling the dialog just returns to the panel.

A test should drive the callbacks with fixed values. A denial with one permission and `never` true must show the panel, and Allow must then open the dialog and not issue a request. The same denial with `never` false must keep Allow requesting. A result with `PERMISSION_REQUEST_CODE` after a permanent denial must trigger exactly one new request, any other code none. Two full grants in succession must leave a single fragment in the container.

@@ -1,6 +1,8 @@
 /*
  * Asks for storage permission as soon as the screen opens, then shows either a directory-browsing
- * fragment or a panel that asks the user to grant access. When the fragment reports a selection, a
+ * fragment or a panel that asks the user to grant access. After a permanent denial the panel leads
+ * to the app's page in the system settings, and the permission is requested again when the user
+ * comes back from there. When the fragment reports a selection, a
  * dialog shows the first path. Confirming saves that path in preferences, returns it to the caller
  * as the "filePath" extra with RESULT_OK, and closes the screen. Back presses go to the fragment
  * first and then to BackPressController, and the toolbar home arrow takes the same route.
@@ -9,9 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -41,6 +46,11 @@
     private FragmentManager fragmentManager = null;
     private FragmentTransaction fragmentTransaction = null;
     private DirectoryFragment mDirectoryFragment;
+
+    // True while the last denial was a permanent one, meaning that the system no longer prompts and
+    // only the system settings can turn the permission on.
+    private boolean permissionDeniedForever = false;
+    private AlertDialog settingsDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,8 @@
     /**
      * Requests the whole storage group. Every grant shows the browser, a partial grant shows the
      * permission panel, and a denial is handled in onDenied. The Allow button on the panel calls
-     * this method again, so the user can retry any number of times.
+     * this method again as long as the system can still prompt, and onActivityResult calls it when
+     * the user returns from the system settings.
      */
     private void requestPermission() {
         XXPermissions.with(this)
@@ -67,6 +78,7 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
+                            permissionDeniedForever = false;
                             setDirectoryFragment();
                         } else {
                             notAccessedStorage();
@@ -75,9 +87,11 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // When the denial is flagged as never, or the denied list is empty, no
-                        // view changes here and the screen keeps whatever it showed before.
-                        if (!never && permissions.size() > 0) {
+                        // When the denied list is empty, no view changes here and the screen keeps
+                        // whatever it showed before. Otherwise the kind of denial is stored before
+                        // the panel appears, because its message and Allow button depend on it.
+                        if (permissions.size() > 0) {
+                            permissionDeniedForever = never;
                             notAccessedStorage();
                         }
                     }
@@ -94,30 +108,99 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        // The settings page reports no useful result code, so the permission is requested again to
+        // find out what the user did there. A recreated activity starts with the flag cleared and
+        // makes its own request in onCreate, so it normally does not repeat it here.
+        if (requestCode == PERMISSION_REQUEST_CODE && permissionDeniedForever) {
+            requestPermission();
+        }
     }
 
 
     /**
      * Hides the fragment container and shows the permission panel. The panel's buttons are rebound
-     * on every call, and each new listener replaces the previous one.
+     * on every call, and each new listener replaces the previous one. The toast tells a permanent
+     * denial apart from one that the user can still answer in the system prompt.
      */
     private void notAccessedStorage() {
-        Commonutils.showToast("Please allow storage permissions to access file to attach", this);
+        if (permissionDeniedForever) {
+            Commonutils.showToast("Storage permission is turned off. Tap Allow to turn it on in settings", this);
+        } else {
+            Commonutils.showToast("Please allow storage permissions to access file to attach", this);
+        }
         findViewById(R.id.fragment_container).setVisibility(View.GONE);
         findViewById(R.id.store_permission_dialog).setVisibility(View.VISIBLE);
 
-        findViewById(R.id.btnAllowPermission).setOnClickListener(v -> requestPermission());
+        findViewById(R.id.btnAllowPermission).setOnClickListener(v -> allowStorageAccess());
         findViewById(R.id.btnCancelPermission).setOnClickListener(v -> BackPressController.getInstance().performBackPress());
     }
 
     /**
-     * Each call creates and adds a new DirectoryFragment and overwrites mDirectoryFragment, which
-     * onDestroy and onBackPressed both depend on.
+     * Runs when the Allow button on the panel is tapped. The kind of denial is read at the time of
+     * the tap, so the order in which the permission callbacks arrived does not matter.
+     */
+    private void allowStorageAccess() {
+        if (permissionDeniedForever) {
+            showStorageSettingsDialog();
+        } else {
+            requestPermission();
+        }
+    }
+
+    /**
+     * Explains why the system prompt no longer appears and offers to open the system settings. Only
+     * one such dialog is on screen at a time.
+     */
+    private void showStorageSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage("Storage permission is turned off for this app. Open the settings, choose Permissions and allow storage to select a file.");
+
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                openStorageSettings();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // The permission panel stays visible behind the dialog.
+                dialog.cancel();
+            }
+        });
+        settingsDialog = builder.create();
+        settingsDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. The user's return is handled in
+     * onActivityResult, so the intent must not start a new task.
+     */
+    private void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, PERMISSION_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a details page the general settings are the closest place to send the user.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * The first call creates and adds the DirectoryFragment and stores it in mDirectoryFragment,
+     * which onDestroy and onBackPressed both depend on. Later calls only make it visible again.
      */
     private void setDirectoryFragment() {
         findViewById(R.id.store_permission_dialog).setVisibility(View.GONE);
         findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
+        if (mDirectoryFragment != null) {
+            return;
+        }
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         mDirectoryFragment = new DirectoryFragment();
@@ -186,6 +269,10 @@
         if (mDirectoryFragment != null) {
             mDirectoryFragment.onFragmentDestroy();
         }
+        // An open dialog would otherwise outlive the activity that its window belongs to.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
